The synchronization tests check several things through hand-rolled idioms instead of saying what they mean. The catalogue test reads each answer as raw text and looks for the literal `"transaccion":true`. That ties the check to the exact spacing the JSON serializer produces, and the text would also match a nested field. The expiry test ages rows with millisecond arithmetic on `System.currentTimeMillis()`. It checks that a cache date lies in the future with a `matches` lambda that reports nothing useful when it fails. These checks should say what they mean and fail with clear messages, without becoming any looser.

Three idioms in this test class say less than they could. In the parameterized catalogue test, `rest.postForObject(..., String.class)` turns each answer into raw text. The flag is then checked with `contains("\"transaccion\":true")` or `contains("\"transaccion\":false")`. In the expiry test, every kept row's expiration is set to `new Date(System.currentTimeMillis() - 60_000)`. The final assertion ends with `.first().matches(date -> date.after(new Date()))`. Each works today, but each relies on a detail that has nothing to do with what the test means.

The comment above the catalogue test explains the raw String: the catalogues answer with different types, so one parameterized test cannot bind to a single class. That reason is sound, but raw text is more than the problem needs. Every answer is a JSON object with a top-level `transaccion` field. Reading it as a `Map<String, Object>` keeps the one-test-for-all-catalogues property. The flag then becomes a real Boolean that can be checked with `containsEntry("transaccion", true)`.

The text check is fragile in two ways. First, it depends on the serializer writing no space around the colon. Take an answer serialized as `{"transaccion" : true, ...}`, which is valid JSON and means the same thing. The present check fails on it. Under the map reading, Jackson turns it into an entry `transaccion` → `Boolean.TRUE`, and `containsEntry` passes. Second, the text match is not anchored. If some nested object carried its own `transaccion` field, the substring could be found there while the top-level flag said something else. The map check only looks at the top-level key, so it is stricter, not looser, which matters because a test must not lose strength.

The row is harder to type. Each catalogue puts its rows under a different list key, with differently named description fields, and one CSV case, `477300`, may be a number rather than text. A typed path into the rows would need one extractor per catalogue. That would defeat the parameterized form. So I keep the row as a containment check on `String.valueOf(map)`. The map's string form holds every nested value, whether string or number, so `ACTIVIDADES DE PROGRAMACION INFORMATICA` and `477300` are found exactly as they are in the JSON text today. The check is no weaker than before.

To call the endpoint this way I need `exchange` with a `ParameterizedTypeReference<Map<String, Object>>`, an `HttpEntity` wrapping the request map, and `HttpMethod.POST`. `rest` already offers `getForObject`, `postForObject` and `postForEntity`. It is probably a `TestRestTemplate` or a `RestTemplate`, and both have that `exchange` overload. I put the call in a small private helper next to the existing `post` helper, so the test body stays as short as it is now. The helper takes the path and the request map, builds the `/api/sync/` URL the same way `post` does, and returns the body. The existing `post` helper stays as it is, because another test uses its `ResponseEntity` for a status check.

In the expiry test, `new Date(System.currentTimeMillis() - 60_000)` reads as a magic number of milliseconds. `Date.from(Instant.now().minus(1, ChronoUnit.MINUTES))` states the same moment, one minute ago. The repository entity still takes a `java.util.Date`, so the result must stay a `Date`. `Date.from` is the standard bridge from `Instant`. For a clock reading of, say, 1 700 000 000 000 ms, both forms give a Date at 1 699 999 940 000 ms. The aging is unchanged, and the comment above it stays true.

The last assertion lists the cache dates, expects two, and checks that the first lies in the future. `.first()` on a list assert gives a plain object assert, which is why the code falls back to `matches` with a lambda. When that fails, AssertJ can only say that the value did not match the predicate. `first(InstanceOfAssertFactories.DATE)` gives a date assert instead, and `isInTheFuture()` states the intent and prints the offending date. The condition is the same, a date strictly after now. The comment about the first listed date being the new one in the future still describes it.

I considered also reworking the date-time test, which compares formatted strings with `isGreaterThan` after a 20 ms sleep. Parsing those strings would need an assumption about SIAT's exact format. The current comparison states its own assumption in a comment, so I leave that test alone rather than guess a format. The significant-events test already binds to `RespuestaListaParametricas` and uses `extracting`, so it needs nothing.

The imports change with this. `Instant` and `ChronoUnit` come from java.time. `InstanceOfAssertFactories` comes from AssertJ, which the file already uses through the static `assertThat`. `ParameterizedTypeReference` comes from Spring core, and `HttpEntity` and `HttpMethod` from Spring's http package, next to the `HttpStatus` and `ResponseEntity` imports already there. `Date` stays imported because both the aging and the repository signature use it.

The comment above the catalogue test has to change, since it says the answer is read as a raw String and the checks match JSON text. It will now say that the answer is read as a generic JSON object, that the flag is a top-level field, and that the row is looked for anywhere among the answer's values. The second comment, about the identical call answering from the kept copy with transaccion false, stays correct.

For edge cases, a null body, for example if the endpoint answered with an empty 200, would previously fail inside `assertThat(null).contains(...)`. Now `containsEntry` on a null map fails with AssertJ's "Expecting actual not to be null". That is an equally clear failure. If an endpoint ever returned `transaccion` as the string `"true"`, the old text check would miss it because of the quotes, and the new check would reject it too, since the string `"true"` does not equal `Boolean.TRUE`. Either way the test demands a real boolean.

What the tests pin down stays the same. Every catalogue answers with its known row and a true flag from SIAT, and then with the same row and a false flag from the kept copy. An aged copy is still served while SIAT is down, and a fresh fetch afterwards leaves two cache dates with the newest one in the future. The checks simply say so in AssertJ's own terms.

@@ -10,17 +10,23 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.assertj.core.api.InstanceOfAssertFactories;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
@@ -70,15 +76,18 @@
 			"point-of-sale-types, PUNTO VENTA COMISIONISTA", "bill-types, DOCUMENTO DE AJUSTE",
 			"measure-units, UNIDAD (SERVICIOS)" })
 	void eachCatalogueAnswersItsRowsFromSiatThenFromTheKeptCopy(String path, String row) {
-		// The answer is read as a raw String, so one parameterized test covers catalogues whose
-		// answer types differ, and the checks match JSON text.
+		// The answer is read as a generic JSON object, so one parameterized test covers catalogues
+		// whose answer types differ. The flag is checked as a top-level field, and the row is
+		// looked for anywhere among the answer's values.
 		Map<String, Integer> request = Map.of("codigoSucursal", branch, "codigoPuntoVenta", 1);
-		String fromSiat = rest.postForObject("/api/sync/" + path, request, String.class);
+		Map<String, Object> fromSiat = postForJson(path, request);
 		// The second identical call finds the copy the first one stored. It answers from that
 		// copy, hence transaccion false, with the same row.
-		String kept = rest.postForObject("/api/sync/" + path, request, String.class);
-		assertThat(fromSiat).contains(row).contains("\"transaccion\":true");
-		assertThat(kept).contains(row).contains("\"transaccion\":false");
+		Map<String, Object> kept = postForJson(path, request);
+		assertThat(fromSiat).containsEntry("transaccion", true);
+		assertThat(String.valueOf(fromSiat)).contains(row);
+		assertThat(kept).containsEntry("transaccion", false);
+		assertThat(String.valueOf(kept)).contains(row);
 	}
 
 	@Test
@@ -116,7 +125,7 @@
 				.getCancellationReasonByBranchOfficeEqualsAndPosCodeEqualsAndExpirationDateEquals(branch, 2,
 						cancellationReasonRepository.getCacheDates(branch, 2).get(0));
 		// Moving every kept row's expiration a minute into the past marks that copy as expired.
-		rows.forEach(row -> row.setExpirationDate(new Date(System.currentTimeMillis() - 60_000)));
+		rows.forEach(row -> row.setExpirationDate(Date.from(Instant.now().minus(1, ChronoUnit.MINUTES))));
 		cancellationReasonRepository.saveAll(rows);
 		// An expired copy is still answered while SIAT is down, again with transaccion false.
 		RespuestaListaParametricas expired = withSiatDown(() -> post("cancellation-reasons", branch, 2)).getBody();
@@ -126,8 +135,8 @@
 		// Once SIAT is up again, the expired copy leads to a fresh fetch. The test expects two
 		// cache dates, with the first one listed being the new one that still lies in the future.
 		assertThat(post("cancellation-reasons", branch, 2).getBody().isTransaccion()).isTrue();
-		assertThat(cancellationReasonRepository.getCacheDates(branch, 2)).hasSize(2).first()
-				.matches(date -> date.after(new Date()));
+		assertThat(cancellationReasonRepository.getCacheDates(branch, 2)).hasSize(2)
+				.first(InstanceOfAssertFactories.DATE).isInTheFuture();
 	}
 
 	/**
@@ -138,4 +147,13 @@
 		return rest.postForEntity("/api/sync/" + path, request, RespuestaListaParametricas.class);
 	}
 
+	/**
+	 * Reads any catalogue's answer as a generic JSON object, whatever its answer type.
+	 */
+	private Map<String, Object> postForJson(String path, Map<String, Integer> request) {
+		return rest.exchange("/api/sync/" + path, HttpMethod.POST, new HttpEntity<>(request),
+				new ParameterizedTypeReference<Map<String, Object>>() {
+				}).getBody();
+	}
+
 }
